The header line rendered from the title and count LiveData values looks broken whenever a value is missing. A null count shows as "Members (null)", a null title as "null (12)", and before either value arrives the header reads "null (null)". A title with stray spaces also gives doubled spaces before the parenthesis. The header should leave out whatever is missing: the title alone when there is no count, the count alone in parentheses when there is no title, and no visible header when neither exists. A complete title and count must still read "Members (12)".

Today executeBindings snapshots the dirty bits and, when any of the three bits under the 0x7 mask is set, reads both LiveData values. It then builds the header by chaining Intrinsics.stringPlus around the title, the literal " (", the count and ")". The comment above that line already admits the weakness. stringPlus and plain Java concatenation both turn a null into the four characters "null", so every missing value ends up printed. That is not a rare case. LiveData commonly holds no value until its source first emits, and the constructor calls invalidateAll, which sets 0x4 and forces a first pass. So the very first frame of the header is very likely "null (null)".

The cause is that the formatting has no notion of a missing part. It always emits the same four pieces in the same order, whatever their values are. Trimming is also absent. A title of "  Members " with a count of 3 becomes "  Members  (3)", and an empty title with a count gives " (12)" with a leading space.

I want the formatting rules in one place rather than spread through the binding pass, so I am pulling them into a private static helper, buildHeaderText. It takes the raw title and the boxed count. It trims the title and treats a title that is empty after trimming the same as a null one. When there is no count it drops the whole parenthesised part, separator included. It places a single space between title and count only when both are present. When both are missing it returns null. Being static and free of the view makes it easy to reason about, and easy to cover with a plain unit test without inflating a layout.

I considered keeping the inline concatenation and guarding each piece with ternaries. With four combinations of present and missing, plus the trimming, that expression would turn unreadable inside a method that is otherwise mechanical snapshot-and-write code. I also considered replacing nulls with a placeholder such as an empty string before concatenating. That still leaves the dangling " ()" or the leading space, so it only moves the problem around.

The both-missing case needs a decision beyond the text. An empty TextView in the header would still take up its line in the layout and look like a gap. So when the helper returns null, the binding hides headerText with View.GONE, and it shows it again with View.VISIBLE as soon as either value is available. The visibility is computed in the same block that computes the text and written in the same block that writes the text, under the same 0x7 mask. Text and visibility therefore cannot drift apart: any pass that rewrites one rewrites the other. The comment above the write block currently says the text is written whenever any bit is set, so it has to mention the visibility as well.

Passing null to TextViewBindingAdapter.setText probably clears the view's text, which is what I want for the hidden state. If the header later becomes visible again, the new text is written in the same pass that flips the visibility, so no stale text flashes.

The title read changes shape slightly. Today the title's value is loaded straight into headerTextValue and then overwritten by the concatenation. Reusing one local for two meanings is part of what made the old line hard to follow. I am giving the raw title its own local, titleLiveDataGet, next to the existing subtitleLiveDataGet for the count. headerTextValue then only ever holds the finished text. The null check on the LiveData itself stays as it is, so an unset titleLiveData field still yields a null title and simply counts as missing.

Here are the present and new results for a few inputs. The title "Members" with the count 12 gives "Members (12)" today and still gives exactly "Members (12)", which is the worked example in the comment. The title "Members" with a null count gives "Members (null)" today and will give "Members". A null title with the count 12 gives "null (12)" today and will give "(12)". Both null give "null (null)" today. The new code clears the text and sets headerText to GONE. The title "  Members " with the count 3 gives "  Members  (3)" today and will give "Members (3)".

Some edge cases need care. A count of 0 is a real value, not a missing one, so "Members (0)" is still shown. Only a null count drops the parenthesis. Negative counts are printed as they come, the same as today; deciding what they mean is not this binding's job. A title made only of whitespace with a null count returns null and hides the view, since nothing meaningful is left to show. Appending the Integer through StringBuilder gives the same decimal digits that concatenation gave, so no digit formatting changes for present values.

Once stringPlus is gone, nothing else in the class uses Intrinsics, so its import goes with it. I am adding no new imports: View is already imported for the constructor, and StringBuilder is in java.lang.

The mapper constructs the binding through the public View constructor, and nothing about construction, invalidateAll, the dirty-bit scheme or onFieldChange changes. That call keeps working as it does today. The dirty bits keep their meanings from the mDirtyFlags comment. The lock-protected snapshot and clear stays untouched, so a change that lands mid-pass still schedules another pass. The class header comment describes what the binding renders, so I am extending it with the new rules for missing and blank values and for hiding the header.

A test should pin down the helper's four presence combinations with the exact strings "Members (12)", "Members", "(12)" and null. It should cover a padded title collapsing to "Members (3)", a blank title with a count giving "(5)", and a count of 0 still appearing in parentheses. At the binding level, a test should set both LiveData values to null and check that headerText is GONE. It should then post a count and check that the view becomes VISIBLE with the new text in the same pass.

@@ -2,7 +2,9 @@
  * Builds a header line from two LiveData values, a title and a count, and writes it into
  * headerText. Each LiveData reports changes under its own local field id, which sets its own dirty
  * bit. executeBindings snapshots and clears the bits under the lock, and when any bit is set it
- * reads both current values and rewrites the whole text.
+ * reads both current values and rewrites the whole text. The title is trimmed, and a blank or
+ * missing title is left out; a missing count drops the parenthesised part. When neither value is
+ * available, headerText is cleared and hidden instead of showing a placeholder.
  */
 package app.databinding;
 
@@ -13,8 +15,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import com.quaranix.geiger.engage.android.R;
 
@@ -101,24 +101,52 @@
         }
         LiveData subtitleLiveData = this.subtitleLiveData;
         LiveData titleLiveData = this.titleLiveData;
+        String titleLiveDataGet = null;
         String headerTextValue = null;
+        int headerTextVisibility = View.GONE;
 
         if ((dirtyFlags & 0x7L) != 0) {
                 Integer subtitleLiveDataGet = subtitleLiveData != null ? (Integer) subtitleLiveData.getValue() : null;
+                if (titleLiveData != null) {
+                    titleLiveDataGet = (String) titleLiveData.getValue();
+                }
                 // Worked example: the title "Members" and the count 12 give "Members (12)". A
-                // missing title or count appears as "null", as in "Members (null)", because
-                // stringPlus and string concatenation both turn null into that text.
-                if (titleLiveData != null) {
-                    headerTextValue = (String) titleLiveData.getValue();
-                }
-                // Title followed by the count in parentheses.
-                headerTextValue = Intrinsics.stringPlus(Intrinsics.stringPlus(headerTextValue, " (") + subtitleLiveDataGet, ")");
+                // missing count gives "Members", a missing title gives "(12)", and when both are
+                // missing the text is cleared and the view hidden.
+                headerTextValue = buildHeaderText(titleLiveDataGet, subtitleLiveDataGet);
+                headerTextVisibility = headerTextValue != null ? View.VISIBLE : View.GONE;
         }
-        // Uses the same mask as the read above, so the text is written whenever any of the three
-        // bits was set.
+        // Uses the same mask as the read above, so the text and its visibility are written
+        // whenever any of the three bits was set.
         if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.headerText, headerTextValue);
+            this.headerText.setVisibility(headerTextVisibility);
         }
+    }
+
+    /**
+     * Builds the header line. The title is trimmed, and a title that is empty after trimming
+     * counts as missing. A missing count drops the parenthesised part, and a missing title leaves
+     * the count on its own in parentheses. Returns null when both are missing.
+     */
+    private static String buildHeaderText(String title, Integer count) {
+        String trimmedTitle = title != null ? title.trim() : null;
+        boolean hasTitle = trimmedTitle != null && trimmedTitle.length() > 0;
+        boolean hasCount = count != null;
+        if (!hasTitle && !hasCount) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (hasTitle) {
+            builder.append(trimmedTitle);
+        }
+        if (hasCount) {
+            if (hasTitle) {
+                builder.append(' ');
+            }
+            builder.append('(').append(count).append(')');
+        }
+        return builder.toString();
     }
 
     @Override
